The knitting category lays out its slots with two copy-pasted input-slot lines and bare coordinate numbers spread through setRecipe. Moving a slot or adding an input means hunting for and duplicating magic numbers. The slot layout should be described once, in one place, without changing what JEI shows.

Today setRecipe builds the layout with two nearly identical statements. Each adds an INPUT slot at x 20 and reads one ingredient from recipe.m_7527_(), the first at y 5 with index 0 and the second at y 20 with index 1. The output slot sits at 50, 6. None of these numbers has a name. The tie between "there are two inputs" and "ingredients 0 and 1 are read" lives only in the repeated lines and a comment. Moving the input column means changing two literals in step. Supporting another input means copying a third line and keeping its index in sync by hand.

I want the positions declared as named constants next to the other static layout data, TEXTURE and UID. The x coordinate is shared, so it is one value. The y positions go in an array whose length is the number of input slots. setRecipe then loops over that array and adds one slot per entry, reading the ingredient with the same index. I considered looping over the recipe's whole ingredient list instead. That would add extra slots for any recipe with more than two ingredients, and those slots would have no y position. Driving the loop from the fixed position array keeps today's behaviour of reading exactly indices 0 and 1. The output slot also gets named coordinates so that all the placement numbers sit together.

For a recipe whose ingredients are [wool, stick], the current lines give INPUT slots at (20,5) holding wool and (20,20) holding stick. The new loop runs for i = 0 and i = 1 and produces the same two slots with the same ingredients in the same order. The output is still added at (50,6) from m_8043_(null). A recipe with fewer than two ingredients still fails on get(0) or get(1), exactly as now. The comment above the loop needs rewording so it explains that requirement in terms of the input slot count.

Nothing outside the class changes. UID, TEXTURE, the constructor and getRecipeType stay as they are, so the plugin's RecipeType and category registration keep working. The new constants are private. A test would check that setRecipe still requests two input slots at (20,5) and (20,20) and one output at (50,6).

@@ -25,6 +25,12 @@
 	public static final ResourceLocation UID = new ResourceLocation(("nether_again"), "knitting");
 	public static final ResourceLocation TEXTURE = new ResourceLocation(("nether_again"),
 			"textures/screens/knitter.png");
+
+	// Slot layout on the background: inputs share one column, one row per ingredient.
+	private static final int INPUT_SLOT_X = 20;
+	private static final int[] INPUT_SLOT_Y = {5, 20};
+	private static final int OUTPUT_SLOT_X = 50;
+	private static final int OUTPUT_SLOT_Y = 6;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,12 +64,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, KnittingRecipe recipe, IFocusGroup focuses) {
-		// Reads ingredients 0 and 1, so each recipe needs at least two; recipes loaded from JSON
-		// always have exactly two.
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 5).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addIngredients(recipe.m_7527_().get(1));
+		// Reads one ingredient per input slot, so each recipe needs at least as many ingredients as
+		// there are input slots (two); recipes loaded from JSON always have exactly two.
+		for (int i = 0; i < INPUT_SLOT_Y.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i])
+					.addIngredients(recipe.m_7527_().get(i));
+		}
 
 		// Passing null is accepted because KnittingRecipe.m_8043_ never uses the access argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 6).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
+				.addItemStack(recipe.m_8043_(null));
 	}
 }
